The backup screen checks the connection only once, when its view is first built. If the device is offline, a warning appears, but after it is dismissed the backup button still opens the document browser against the server, which can only fail. If the connection comes back while the screen is open, for example after the user switches Wi‑Fi on in settings and returns, the size label stays unfilled until the screen is rebuilt.

The connection state should be rechecked whenever the screen comes back and again when backup is pressed. The offline warning should never appear twice at once.

Today the fragment does all of its connectivity work inside onCreateView. It calls isNetworkAvailable() once. If that returns true, it fills tvDate (which it then hides) and tvAutoSize from the language table. If it returns false, it calls showDialog(), which builds a non-cancelable AlertDialog whose only button dismisses it. The button listener is wired before that branch, so it works in both states. The header comment says this openly: "the button is wired either way".

That is the bug. onClick compares the view with btnBackUp and immediately starts DocumentBrowser with a URL made from Constant.baseURL and the encoded customer ID, email and orgID. It never asks whether there is a network. So the offline warning is only advisory. The user taps the positive button, the dialog closes, the screen stays open, and pressing backup launches a browser that has nothing to load. The warning tells the user they are offline, and then the very next action ignores that.

The check also runs only once. onCreateView runs when the view is built, not when the user comes back to it. Take a user who opens the screen offline, leaves for the system settings to turn on Wi‑Fi, and returns. The fragment resumes but does not rebuild its view. The size label keeps whatever the layout gives it, even though the device is now online. The reverse also happens: a screen opened online and left in the background still looks ready after the connection drops.

A concrete run makes this clearer. Suppose the device is offline when the fragment is committed. Today the dialog built from language keys 66, 75 and 71 appears. After it is dismissed and backup is pressed, an Intent for DocumentBrowser is started with "api_get_leave_excelmail.php?customer_id=…&username=…&orgID=…". With my change, the same press runs isNetworkAvailable() first, gets false, shows the warning again and returns before any Intent is built. Now suppose the device comes back online while the screen is in the background. Today tvAutoSize stays unfilled when the user returns. With the change, onResume rechecks, finds a network, and sets tvAutoSize to getLanguage("163").

I will move the online/offline branch into a private method, refreshConnectionState, and call it from onResume instead of from onCreateView. onResume runs right after the view is first created, so a fresh screen behaves exactly as now: online fills the labels, offline shows the warning. It also runs each time the user returns, which covers the recovery case. When the device is online, the method also dismisses any offline warning still on screen, because that warning is now out of date. The tvDate text, including its fixed date string, and its GONE visibility stay as they are. Only where the code lives changes.

Separately, onClick gets its own check before building the Intent. The check on resume cannot replace it, because the connection can drop while the screen sits in the foreground and no lifecycle callback fires then. Checking at the moment of the action is the only place where the answer actually matters. I am not disabling the button while offline. Nothing would re-enable it when the network returns without a resume, so the user would be stuck. A button that explains itself with the same warning is more honest.

Two callers of showDialog() now exist, and resume can fire repeatedly, so the warning could stack. Several resumes while offline, or a few taps on backup, would each add another non-cancelable dialog that has to be dismissed one at a time. To prevent that, I keep the dialog that AlertDialog.Builder.show() returns in a field, offlineDialog. showDialog() returns early while that dialog is still showing. The builder chain, title, icon, message, button label and non-cancelable flag stay untouched. Only the result is now stored.

Holding the dialog in a field means it must be released with the view. If the fragment is replaced while the warning is up, the dialog would outlive its window. An onDestroyView override now dismisses a showing dialog, clears the field, and then calls super. That keeps the view lifecycle tidy and stops a stale reference from blocking the next warning after the view is rebuilt.

isNetworkAvailable() itself does not change. Its comment says it needs an attached fragment, "as it is in onCreateView". That will no longer describe the callers, so I am updating it to name onResume and button clicks. Both only run while the fragment is attached, since clicks reach the listener only while the view exists. The header comment at the top of the file says the check runs once and the button is wired either way. Both will become false, so it needs rewriting to describe the recheck on resume, the check on press, and the single warning.

The test suite probably reaches this fragment only through a replace followed by commitNow on the dashboard's frame. commitNow brings the fragment to the resumed state alongside a resumed activity, so the first check still runs during that call and the visible result is unchanged. A focused test should pin down three things. With the network shadowed as disconnected, clicking btnBackUp starts no activity and leaves a dialog showing. Resuming twice while offline leaves only one dialog. Switching the shadowed network to connected and resuming fills tvAutoSize with the text for key 163 and dismisses the warning.

A few edge cases remain. If the network appears between two taps, the second tap goes straight through, as it should. If the user dismisses the warning and taps again while still offline, offlineDialog is no longer showing, so a fresh warning appears. That is the intended feedback rather than a duplicate. Going from online to offline does not clear the already-filled size label. That label is static text, not live data, so leaving it is harmless, and the warning and the blocked button carry the real message.

@@ -1,8 +1,8 @@
 /*
  * Shows a backup screen whose single button opens DocumentBrowser on a server URL built from the
- * stored customer ID, email and orgID. The connectivity check runs once when the view is created:
- * online it fills the size label, and offline it shows a warning dialog, while the button is wired
- * either way.
+ * stored customer ID, email and orgID. Connectivity is checked each time the screen resumes and
+ * again when the button is pressed: online the size label is filled and the browser opens, and
+ * offline a single warning dialog is shown instead.
  */
 package com.example.adminyantra2.miverix.fragment;
 
@@ -36,6 +36,9 @@
 
     private Database database;
 
+    // The offline warning currently on screen, kept so it is shown at most once at a time.
+    private AlertDialog offlineDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_backup, container, false);
@@ -51,7 +54,34 @@
         // The button text and the action bar title use the same language key.
         btnBackUp.setText(database.getLanguage("11"));
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rechecked on every resume so the screen catches up once the device comes back online.
+        refreshConnectionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the size label when online, dismissing any stale offline warning, and shows the
+     * warning otherwise.
+     */
+    private void refreshConnectionState() {
         if (isNetworkAvailable()) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
             tvDate.setText(database.getLanguage("162") + "12/07/2018 12:20");
             tvDate.setVisibility(View.GONE);
             tvAutoSize.setText(database.getLanguage("163"));
@@ -59,8 +89,6 @@
         } else {
             showDialog();
         }
-
-        return view;
     }
 
     @Override
@@ -68,6 +96,12 @@
         // Compares the view instance itself rather than its id, so only this fragment's button
         // triggers the action.
         if (v == btnBackUp) {
+
+            // Checked again here, since the connection may have dropped after the screen was shown.
+            if (!isNetworkAvailable()) {
+                showDialog();
+                return;
+            }
 
             Intent i = new Intent(getContext(), DocumentBrowser.class);
             // Each value goes through Uri.encode, so characters such as @ or & in the email cannot
@@ -82,10 +116,14 @@
     }
 
     /**
-     * Non-cancelable warning whose only button closes it; the screen stays open behind it.
+     * Non-cancelable warning whose only button closes it; the screen stays open behind it. Only one
+     * is shown at a time.
      */
     private void showDialog() {
-        new AlertDialog.Builder(getContext())
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(getContext())
                 .setTitle(database.getLanguage("66"))
                 .setIcon(R.drawable.ic_warning)
                 .setCancelable(false)
@@ -100,7 +138,7 @@
 
     /**
      * Reads the active network through the host activity, so it needs the fragment to be attached,
-     * as it is in onCreateView.
+     * as it is in onResume and when the button is clicked.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
